When credentials are stored, the login screen submits them unattended, but a single failed connection ends it: the form shows an error and waits for someone to press the button. On a device whose network or VPN is still coming up, that happens easily. The unattended login should try again a few times, with growing pauses, and show when the next try comes. Pressing the button meanwhile should act immediately, changed fields should stop the retries, and pauses should not run down in the background. Rejected credentials and logins started by hand must report their error at once, as now.

The form has two ways into the same function. The button calls login(), and onCreate calls login() as well when both stored values are non-empty. From there on the two are indistinguishable: one request, one outcome, and on failure one error message with the button enabled again.

For a person at the button that is right, because they read the message and decide. For the unattended login it is a poor end. Nobody pressed anything, so probably nobody is ready to press again, and the whole point of submitting stored credentials is to need no input. One failure at the wrong moment turns it back into a manual login.

The wrong moment is also a likely one. The stored login starts within onCreate, and the same onCreate has just prepared the VPN, whose tunnel may be connecting while the request is on its way. A route that changes under a request can probably break it, and a box that has just been switched on may have no network yet. Both conditions pass by themselves within seconds.

So I want only the unattended login to repeat, and only after a failed connection. The code already separates the two kinds of failure: a refusal falls through to the status text or "Credenziali non valide", while any exception becomes "Errore di connessione: ..." in the catch block. I record in the catch block that the connection failed and leave refusals alone, since sending the same rejected credentials again gains nothing.

I considered repeating only on IOException. That would be stricter, but the existing catch labels every exception a connection error, and which types the API call throws still has to be checked. Following the existing label keeps message and behaviour in step, and a small fixed number of tries bounds the cost if some exception turns out to be permanent.

Another option is to hold the login until the VPN is up. That would make it depend on a tunnel that stays off when consent is refused, and it would not help when the network itself is late. Repeating the request covers both causes without linking the two jobs.

For the shape, login() takes the list of pauses still available, empty by default. The button keeps calling it with no argument and so gets no repeats. onCreate passes 5, 10 and 20 seconds, and after each pause the function calls itself with the first entry dropped. A loop inside the coroutine would work too, but it would push the whole request body one level deeper and need its own handling of the progress bar and button, which the start of login() already does.

Take stored credentials and a request that throws with the message "timeout". Today the form shows "Errore di connessione: timeout" after the first request and stays there. With the change it shows "Errore di connessione, nuovo tentativo tra 5 s", counts down to 1 and sends the request again. If every try fails, the pauses of 5, 10 and 20 seconds add up to 35, and after the fourth request the form ends on "Errore di connessione: timeout", the same text as today. If the second request is accepted, the home screen opens with nobody touching the remote.

Now take the same exception after a press of the button. The list is empty, so the first failure goes straight to showError with "Errore di connessione: timeout", exactly as at present. A refusal with a blank status gives "Credenziali non valide" at once in both cases, even when pauses are left, because the flag stays false.

The pause needs care because the form is live during it. The progress bar is hidden and the button enabled before the countdown begins, so a press must replace the pending try and not run beside it. I keep the job in loginJob and cancel it as the very first step of login(), ahead of the check for empty fields. With that order, a press on emptied fields shows "Inserisci username e password" and no countdown writes over it a second later. When the function calls itself after a pause, it cancels the job it is running in. That is harmless: the next request is launched on lifecycleScope, not as a child, and nothing in the old job remains to be done.

Someone may also start typing during the pause. Sending half-typed credentials would be wrong, and sending the old ones under their hands would be surprising. After every second the countdown compares the trimmed fields with the values that failed, and on a difference it gives up and lets the full connection error appear. The same comparison catches a change made while the request was still running, because it happens before any repeat.

Then there is the background. lifecycleScope lives until the activity is destroyed, so a countdown could run out while the user is in another app, and a success would then try to open the home screen from behind. I let a second count only while the lifecycle is at least STARTED. The countdown stands still while the screen is stopped and resumes where it was. A request already in flight when the user leaves behaves as it does today.

Cancellation has a wrinkle of its own. The catch takes every Exception, and that includes the one thrown when the scope is cancelled with the activity. It would now count as a failed connection and lead towards a repeat, so I call ensureActive() first, which ends the coroutine if it really was cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside the API call may be one too, and it must still be reported and not leave the button disabled.

A test should pin down four things with a failing server: stored credentials lead to four requests and then the plain error, a pressed login leads to one, a refusal leads to one either way, and a changed field during the countdown leads to no further request. A press during the countdown should yield exactly one new request and no later automatic one. For the rest of the program nothing moves: the home screen opens this activity through a plain intent, the settings screen uses only BtnFocusListener, and neither depends on the private login function.

@@ -3,7 +3,9 @@
  * login checks the trimmed credentials against the server on the lifecycle scope. If they are
  * accepted, it saves them with the account's expiry and connection limit, opens HomeActivity with
  * the credentials as extras, and finishes; otherwise it shows an error and re-enables the button.
- * Before that, onCreate prepares the VPN: if a consent screen is needed it is launched, and the
+ * When the stored credentials were submitted and the connection failed, it counts down in the error
+ * line and tries again, a limited number of times; the button and the fields stay usable meanwhile.
+ * Before any login, onCreate prepares the VPN: if a consent screen is needed it is launched, and the
  * tunnel connects only on RESULT_OK; otherwise autoConnectVpn starts at once and then refreshes
  * the status text.
  */
@@ -15,10 +17,14 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.fenvoro.iptv.api.XtreamApi
 import com.fenvoro.iptv.databinding.ActivityLoginBinding
 import com.fenvoro.iptv.vpn.VpnManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,9 +46,20 @@
     }
 
     /**
-     * Set first thing in onCreate; every other member reads it.
+     * Set first thing in onCreate; the functions that touch the form read it.
      */
     private lateinit var b: ActivityLoginBinding
+
+    /** The latest login, the pause before its next try included; a new login replaces it. */
+    private var loginJob: Job? = null
+
+    private companion object {
+        /**
+         * Seconds to wait before each further try of the login with stored credentials. One entry
+         * is one more try; the pauses grow to give the network and the VPN time to come up.
+         */
+        val RETRY_WAITS = listOf(5, 10, 20)
+    }
 
     /** The system's VPN consent: granted, the tunnel comes up; refused, it stays off. */
     private val vpnConsent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -80,10 +97,20 @@
         b.btnLogin.setOnClickListener { login() }
 
         // Logs in by itself only when both values were saved.
-        if (savedUser.isNotEmpty() && savedPass.isNotEmpty()) login()
-    }
-
-    private fun login() {
+        // Nobody may be there to press the button again, so this login repeats itself when the
+        // connection fails.
+        if (savedUser.isNotEmpty() && savedPass.isNotEmpty()) login(RETRY_WAITS)
+    }
+
+    /**
+     * Submits what the fields hold. When the connection fails, it waits the first of [retryWaits]
+     * (in seconds) and tries again with the rest of them; with none left the error is shown. A
+     * login started from the button has none, so it reports its failure at once.
+     */
+    private fun login(retryWaits: List<Int> = emptyList()) {
+        // A press during the countdown takes the place of the try that was to follow. This comes
+        // before the check below, so the countdown cannot write over its message.
+        loginJob?.cancel()
         val username = b.etUsername.text.toString().trim()
         val password = b.etPassword.text.toString().trim()
         // The check runs after trimming, so input of only spaces counts as empty.
@@ -96,7 +123,8 @@
         // The button stays disabled until the request ends, so a second tap cannot start a
         // parallel login.
         b.btnLogin.isEnabled = false
-        lifecycleScope.launch {
+        loginJob = lifecycleScope.launch {
+            var connectionFailed = false
             val error = try {
                 val user = XtreamApi.login(username, password)
                 if (user.auth == 1) {
@@ -118,12 +146,43 @@
                 // message if that text is blank.
                 user.status?.takeIf { it.isNotBlank() } ?: "Credenziali non valide"
             } catch (e: Exception) {
+                // A cancelled login is not a failed connection: it ends here, with no further try.
+                ensureActive()
+                connectionFailed = true
                 "Errore di connessione: ${e.message}"
             }
             b.progressLogin.visibility = View.GONE
             b.btnLogin.isEnabled = true
-            showError(error)
-        }
+            // Only a failed connection is worth another try; rejected credentials stay rejected.
+            if (connectionFailed && retryWaits.isNotEmpty() &&
+                waitForRetry(retryWaits.first(), username, password)
+            ) {
+                login(retryWaits.drop(1))
+            } else {
+                showError(error)
+            }
+        }
+    }
+
+    /**
+     * Counts [seconds] down in the error line. Returns true when the time is up, or false as soon
+     * as the fields no longer hold the credentials that were tried, because someone is typing.
+     */
+    private suspend fun waitForRetry(seconds: Int, username: String, password: String): Boolean {
+        var left = seconds
+        while (left > 0) {
+            showError("Errore di connessione, nuovo tentativo tra $left s")
+            delay(1000)
+            if (b.etUsername.text.toString().trim() != username ||
+                b.etPassword.text.toString().trim() != password
+            ) {
+                return false
+            }
+            // In the background the countdown stands still, so that no retry opens the home from
+            // behind another app.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) left--
+        }
+        return true
     }
 
     private fun autoConnectVpn() {
